A section's page numbering settings can be set but never taken back. Once a start page or chapter numbering is stored, the only way to drop it is to rebuild the object. That matters when a later section should continue numbering instead of restarting, or should stop showing chapter numbers. Callers need a way to clear the start page and the chapter numbering.

Each setting lives in the `properties` Hashtable and is either stored as an Integer or absent. `setStart` always puts a value under "start", and nothing in the class removes a key. So once a start page is set, `getStart` keeps returning it and the element always carries `w:start`. Leaving `w:start` out probably means the section continues from the previous one, and a caller has no way back to that state. Chapter numbering has the same problem. Setting the style to 0 does suppress `w:chap-style` and `w:chap-sep` in `write`, but the getters still report 0 and the stored separator, so the object never looks unset again.

I want clearing methods that remove the keys from the table. Then "absent" means exactly what it means for a fresh `PageNumber()`. Overloading the setters with a sentinel such as -1 would clash with the debug checks, which reject negative starts, and it would muddle the int parameters. Storing null is not an option either, since a Hashtable refuses null values. I clear the chapter style and separator together because a separator without a style is never written anyway. Removing only the style would leave a stale separator behind.

The `properties` comment says a getter returns null for any key that was "never set". That stops being true, so it should say "never set or has since been cleared". Removing a key that is absent does nothing, so calling either method on a fresh object is safe. The clone probably copies only the settings that are stored, so a cleared setting stays absent in the copy. A test should pin down that `clearStart` makes `getStart` null and drops `w:start`. It should also check that `clearChapterNumbering` nulls both chapter getters and leaves the format and start alone.

Example: after `setStart(5)`, `getStart` returns 5 and `write` emits `w:start="5"`. Today that cannot be undone. After `clearStart()`, `getStart` returns null and the element has no `w:start`. Likewise, `new PageNumber(0, 1, 1, 2)` writes `w:chap-style="1" w:chap-sep="colon"`. After `clearChapterNumbering()` it writes only `w:fmt="decimal" w:start="1"`.

@@ -46,7 +46,7 @@
     
     /**
      * The keys are fmt, start, chap_style and chap_sep. A getter returns null for any key that was
-     * never set.
+     * never set or has since been cleared.
      */
     private Hashtable properties;
 
@@ -146,6 +146,22 @@
             Debug.check(_start >= 0, "Invalid starting page number...", true);
         }
         this.properties.put("start", new Integer(_start));
+    }
+
+    /**
+     * Removes the starting page number, so getStart returns null and write leaves out w:start.
+     */
+    public void clearStart() {
+        this.properties.remove("start");
+    }
+
+    /**
+     * Removes both the chapter style and the chapter separator, so their getters return null and
+     * write leaves out w:chap-style and w:chap-sep.
+     */
+    public void clearChapterNumbering() {
+        this.properties.remove("chap_style");
+        this.properties.remove("chap_sep");
     }
 
     /**
